When someone comes back from the player to the collection grid, the grid jumps to the last video's position, but nothing shows which of the three-column cells it is. The cell can also land right at the edge of the list. Please make the last watched video recognisable. Its cell should carry a lasting frame and a short label, from the moment it is tapped and again on return. On return it should also be highlighted briefly, and placed mid-list if it was not already fully visible. The mark should follow the video, not the grid position. Follow, like, comment, share and collect state must keep syncing as today.

The return path from the player is the observer in `observeScroll`. It receives a `VideoScrollEvent`, checks that the loaded count is at least the reported position, and calls `mRecyclerView.scrollToPosition`. It then copies state from the returned videos into the loaded ones. Nothing in that path tells the user which cell the position refers to, and the observer keeps no memory of it.

That matters because the grid has three columns and the cells are small video covers. Someone who opens one video and swipes through ten more comes back to a grid that has moved, with several rows of covers on screen. The screen knows the exact position at that moment, uses it once to scroll, and then forgets it.

The scroll itself adds to the problem. `scrollToPosition` moves only as far as it must, so a cell below the visible area ends up in the bottom row and a cell above it ends up in the top row. The watched video therefore sits at an edge, with neighbours on one side only.

I want a mark that persists plus a short highlight, because they do different jobs. The highlight draws the eye on return, and the frame with its label is still there when the user looks up a few seconds later. An animation alone could finish during the activity transition and be missed.

The mark could be a field on `VideoBean` that the adapter draws. That needs a change to a shared entity and to `VideoAdapter`, which other screens probably use, for something only this grid wants. An item decoration fits better: it paints over the cells, needs no rebind, and leaves the item layout alone. The spacing decoration from `getItemDecoration` stays as it is, since `RecyclerView` accepts several decorations and mine sets no offsets.

The next choice is what to remember. A position is simple, but it goes wrong as soon as the list is reloaded with a newly collected video at the front. I keep the watched `VideoBean` and compare `id` values when drawing, so the mark moves with its video. If a reload leaves the video out, no cell is marked, and the mark comes back when the page holding it is loaded again. The remembered bean lives only as long as the activity, which is enough for this purpose.

The tap has to set the mark too, not only the returned event. The player probably reports a position only in some cases, and a user who opens one video and goes straight back should still find it marked. The click listener already has the tapped bean, so marking it there takes one call. The frame appears just before the player covers the grid, which also works as feedback for the tap.

For placement, I first ask the layout manager for the range of completely visible positions and leave the list alone if the watched one is inside it. Otherwise I call `scrollToPositionWithOffset` with half of the free height. `MyGridLayoutManager` is probably a `GridLayoutManager` subclass, but I use a safe cast and fall back to `scrollToPosition` when the cast fails or no cell has been laid out yet. Near either end of the list the layout manager closes the gap itself, so the first row still sits at the top.

Take 40 loaded videos, an 1800 px list without padding, 450 px cells, positions 0 to 11 fully visible, and a reported position of 25. Today the row holding 24 to 26 lands at the bottom edge and looks like any other row. With the change, the offset is (1800 - 450) / 2 = 675 px, so the row sits in the middle, cell 25 has the frame and label, and a tint over it fades out. If the reported position is 7, today's call does not move the list, and the new code does not move it either, but cell 7 is now marked and highlighted.

The present bound lets a position equal to the loaded count through. With 20 videos, position 20 passes the check and is scrolled to, although no video exists at that index. I keep that outcome: `getOrNull` returns null, the code does the same plain scroll as before, and the mark stays on whichever video had it. The state copy still runs in that case, and a position of 21 is still ignored entirely.

The observer would now do placement, marking and state copying inside one deeply nested lambda, so I split it into functions. The copying keeps its rules: follow state goes to every loaded video with the same `user_id`, while the counts and flags are copied only when `id` matches as well. Only the nesting changes, with early exits in place of nested conditions. The outer check on the loaded count still decides whether any of this runs.

The highlight needs some care with its lifetime. It is a `ValueAnimator` whose listener invalidates `mRecyclerView`, so it must not keep running after the activity is gone, and `onDestroy` cancels it. Setting a new mark also cancels a running highlight and resets its strength to zero, otherwise a quick tap would carry the rest of the fade over to another cell. If animations are disabled on the device, the highlight ends at once and the frame and label remain.

Drawing runs on every frame while the list scrolls, so the paints, the label width and the font metrics are created once with the decoration. For each visible child the decoration asks whether its adapter position holds the watched video. A load-more footer, or a child without a valid position, resolves to no video and is skipped. Adding the child's translation to its bounds keeps the frame attached if an item animation moves the cell.

A test should pin down that a tap marks the tapped video, that a returned position marks the video at that index, and that inserting a video ahead of it moves the mark along with its `id`. It should also cover position 20 with 20 loaded videos, where the mark must not change, and the state copy for a matching author with a different `id`. `MyCollectionFragment` opens this screen through `show(mContext)`, and that call is untouched. It still has to be checked on a device that `mRecyclerView` is ready when `initData` adds the decoration, which is probably so because `mAdapter` is already used at that point.

@@ -4,18 +4,25 @@
  * the list to the base list code. Tapping a video opens VideoPlayActivity with the loaded list and
  * a tag string. That same tag keys the EventBus load-more request that comes back from the player
  * and the LiveDataBus scroll event. On a load-more request the next page is fetched and posted
- * back as a VideoListLoadMoreEvent. On a scroll event the grid jumps to the reported position and
- * copies follow, comment, share, like and collect state from the returned videos. EventBus
- * registration starts in initData and ends in onDestroy.
+ * back as a VideoListLoadMoreEvent. On a scroll event the grid brings the reported position into
+ * view and copies follow, comment, share, like and collect state from the returned videos. The
+ * video watched last, whether tapped here or reported by the player, carries a frame and a label
+ * in the grid, and is highlighted for a moment on return. EventBus registration starts in initData
+ * and ends in onDestroy.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +61,14 @@
 class CollectionVideoAllActivity : BaseListActivity<CommonPresenter>(), CommonContract.View {
 
     companion object {
+        // Text and color of the mark on the video watched last.
+        private const val WATCHED_LABEL = "刚刚看过"
+        private const val WATCHED_COLOR = "#FF4D5E"
+
+        // Alpha of the highlight at its strongest, and the time in milliseconds it takes to fade.
+        private const val HIGHLIGHT_ALPHA = 120
+        private const val HIGHLIGHT_DURATION = 1200L
+
         /**
          * Starts this screen with an empty Bundle, so the activity reads no extras.
          */
@@ -61,6 +76,14 @@
             IntentUtil.redirect(context, CollectionVideoAllActivity::class.java, false, Bundle())
         }
     }
+
+    // The video watched last. It is matched by id and not by position, so the mark stays with the
+    // video when the list is reloaded in a different order.
+    private var mLastWatched: VideoBean? = null
+
+    // Strength of the highlight, from 1 right after the return down to 0 when it has faded.
+    private var mHighlight = 0f
+    private var mHighlightAnimator: ValueAnimator? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component with this activity as the CommonModule view, which injects
@@ -85,6 +108,9 @@
         // The first load passes postData as false, so nothing is posted to the player until it
         // asks for more.
         getListData()
+        // Comes in addition to the spacing from getItemDecoration and only draws, so the cells keep
+        // their size and place.
+        mRecyclerView.addItemDecoration(LastWatchedDecor())
         observeScroll()
         // Only VH_VIDEO_SIMPLE rows respond, and getListData gives every loaded item that type.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -92,6 +118,9 @@
                 VideoAdapter.VH_VIDEO_SIMPLE -> {
                     SensorDataManager.playVideo("用户主页-收藏-查看全部-视频列表")
                     val bean = mAdapter.data[position] as VideoBean
+                    // Marked here already, so the video is also marked when the player closes
+                    // without reporting a position.
+                    markWatched(bean)
                     // Passes the whole adapter list and the tapped position. The final tag must
                     // match the event type in dealEvent and the LiveDataBus key in observeScroll,
                     // or the player's load-more and scroll-back events will not reach this screen.
@@ -222,31 +251,100 @@
                 "request_video_load_more_data_mine_collect_video",
                 VideoScrollEvent::class.java).observe(this, Observer<VideoScrollEvent> {
             // A position equal to the item count still passes. For example, with 20 items a
-            // position of 20 is scrolled to.
+            // position of 20 is scrolled to, but there is no video to mark.
             if (mAdapter.data.size >= it!!.position) {
-                mRecyclerView.scrollToPosition(it.position)
-                if (null != it.videoData && !it.videoData.isEmpty()) {
-                    // Each returned video is checked against every loaded one. Follow state is
-                    // copied to every video by the same user_id, but the counts and flags are
-                    // copied only when the id matches too.
-                    for (bean in it.videoData) {
-                        for (video in adapter.data as List<VideoBean>) {
-                            if (bean.user_id == video.user_id) {
-                                video.user_info.is_follow = bean.user_info.is_follow
-                                if (bean.id == video.id) {
-                                    video.comments = bean.comments
-                                    video.sharetimes = bean.sharetimes
-                                    video.is_favort = bean.is_favort
-                                    video.favortimes = bean.favortimes
-                                    video.is_collect = bean.is_collect
-                                    video.collect_num = bean.collect_num
-                                }
-                            }
-                        }
-                    }
-                }
+                showWatchedVideo(it.position)
+                syncVideoState(it)
             }
         })
+    }
+
+    /**
+     * Brings the video the player stopped at into view, marks it and highlights it for a moment.
+     */
+    private fun showWatchedVideo(position: Int) {
+        val video = mAdapter.data.getOrNull(position) as? VideoBean
+        if (video == null) {
+            // No video at this position, so the earlier mark stays where it is.
+            mRecyclerView.scrollToPosition(position)
+            return
+        }
+        markWatched(video)
+        scrollToWatched(position)
+        startHighlight()
+    }
+
+    /**
+     * Leaves the grid alone when the cell is already completely visible. Otherwise the cell is
+     * placed in the middle of the list, so that rows above and below it can be seen too.
+     */
+    private fun scrollToWatched(position: Int) {
+        val manager = mRecyclerView.layoutManager as? GridLayoutManager
+        val cell = mRecyclerView.getChildAt(0)
+        if (manager == null || cell == null) {
+            // Without a laid out cell there is no height to center with.
+            mRecyclerView.scrollToPosition(position)
+            return
+        }
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        val freeHeight = mRecyclerView.height - mRecyclerView.paddingTop -
+                mRecyclerView.paddingBottom - cell.height
+        // A cell taller than the list starts at the top edge.
+        manager.scrollToPositionWithOffset(position, maxOf(freeHeight / 2, 0))
+    }
+
+    /**
+     * Moves the mark to the given video. A highlight that is still running belongs to the earlier
+     * mark and is stopped.
+     */
+    private fun markWatched(video: VideoBean) {
+        mHighlightAnimator?.cancel()
+        mHighlight = 0f
+        mLastWatched = video
+        mRecyclerView.invalidate()
+    }
+
+    private fun startHighlight() {
+        mHighlightAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = HIGHLIGHT_DURATION
+            addUpdateListener { animator ->
+                mHighlight = animator.animatedValue as Float
+                mRecyclerView.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * False for positions without a video, such as the load-more footer.
+     */
+    private fun isLastWatched(position: Int): Boolean {
+        val watched = mLastWatched ?: return false
+        val video = mAdapter.data.getOrNull(position) as? VideoBean ?: return false
+        return video.id == watched.id
+    }
+
+    /**
+     * Each returned video is checked against every loaded one. Follow state is copied to every
+     * video by the same user_id, but the counts and flags are copied only when the id matches too.
+     */
+    private fun syncVideoState(event: VideoScrollEvent) {
+        if (null == event.videoData || event.videoData.isEmpty()) return
+        for (bean in event.videoData) {
+            for (video in adapter.data as List<VideoBean>) {
+                if (bean.user_id != video.user_id) continue
+                video.user_info.is_follow = bean.user_info.is_follow
+                if (bean.id != video.id) continue
+                video.comments = bean.comments
+                video.sharetimes = bean.sharetimes
+                video.is_favort = bean.is_favort
+                video.favortimes = bean.favortimes
+                video.is_collect = bean.is_collect
+                video.collect_num = bean.collect_num
+            }
+        }
     }
 
     override fun getEmptCallback(): Callback {
@@ -269,6 +367,64 @@
         return mMyGridLayoutManager!!
     }
 
+    /**
+     * Draws the frame, the label and the fading highlight over the cell of the video watched last.
+     */
+    private inner class LastWatchedDecor : RecyclerView.ItemDecoration() {
+
+        private val mStroke = ComExt.dp2px(2).toFloat()
+        private val mLabelPadding = ComExt.dp2px(4).toFloat()
+        private val mBounds = RectF()
+
+        private val mFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = mStroke
+            color = Color.parseColor(WATCHED_COLOR)
+        }
+
+        // Shared by the highlight and the label background, which each set their own alpha.
+        private val mFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor(WATCHED_COLOR)
+        }
+
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ComExt.dp2px(10).toFloat()
+        }
+
+        // The label never changes, so it is measured once and not on every draw.
+        private val mTextMetrics = mTextPaint.fontMetrics
+        private val mLabelWidth = mTextPaint.measureText(WATCHED_LABEL) + mLabelPadding * 2
+        private val mLabelHeight = mTextMetrics.descent - mTextMetrics.ascent + mLabelPadding
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isLastWatched(parent.getChildAdapterPosition(child))) continue
+                // The translation keeps the mark on the cell while an item animation moves it.
+                mBounds.set(
+                        child.left + child.translationX, child.top + child.translationY,
+                        child.right + child.translationX, child.bottom + child.translationY)
+                drawMark(c)
+            }
+        }
+
+        private fun drawMark(c: Canvas) {
+            if (mHighlight > 0f) {
+                mFillPaint.alpha = (HIGHLIGHT_ALPHA * mHighlight).toInt()
+                c.drawRect(mBounds, mFillPaint)
+            }
+            mFillPaint.alpha = 255
+            c.drawRect(mBounds.left, mBounds.top, mBounds.left + mLabelWidth,
+                    mBounds.top + mLabelHeight, mFillPaint)
+            c.drawText(WATCHED_LABEL, mBounds.left + mLabelPadding,
+                    mBounds.top + mLabelPadding / 2 - mTextMetrics.ascent, mTextPaint)
+            // A stroke is centered on its path, so half of it is moved inside the cell.
+            mBounds.inset(mStroke / 2, mStroke / 2)
+            c.drawRect(mBounds, mFramePaint)
+        }
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         var decor: GridItemDecor = GridItemDecor()
         // Sets the grid spacing to 2dp, converted to pixels for the current screen.
@@ -328,6 +484,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the highlight, whose update listener would otherwise go on using the grid.
+        mHighlightAnimator?.cancel()
+        mHighlightAnimator = null
         // Pairs with the registration in initData, so the bus holds no reference to this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this)
